When an upload or token request gets a reply other than HTTP 200, the only trace is a message like "httpPost failed resp code=500". Whatever the server said in the reply body is thrown away, so a rejected signature, an expired token or a proxy error page all look the same in the SDK log. The same gap exists when reading a successful reply fails partway: the error goes only to the stack trace, never to the SDK log, and the tag that callers pass for it is ignored. Failed requests should show their code, a bounded part of the server's error body and the request's tag in the SDK log. Callers must still get exactly the same results and exceptions.

There are three request paths that post a body and check the status: the JSONObject and String overloads of doURLConnection, and doURLConnectionUploadEncryptData. All three do the same thing with the reply. On 200 they hand the connection to getResultFromConnection. On anything else they throw a RuntimeException whose message is the tag plus "failed resp code=" and the code. Nothing reads the error stream. For upload types, sendDataByPostSimple logs that message through e.getMessage() and saves the record. MGTokenHelper calls the same method with type 0, so a failed token request looks exactly the same. The log tells me which request failed and with which number, but not why.

That matters most for the replies this file already cares about. isReturnSuccess knows about a JSON body carrying resultCode and errorCode, including TOKEN_EXPIRED. But it only ever sees bodies from 200 replies. If the server answers 401 with {"resultCode":"FAIL","errorCode":"TOKEN_EXPIRED"}, today's log reads "sendDataByPost exception: httpPost failed resp code=401" and the body is gone. A 502 from a proxy gives an HTML page that would identify the proxy. Today that page is just as invisible.

The second gap is in getResultFromConnection. It takes a tagName argument and never uses it. If reading the body throws, the exception goes to printStackTrace only. The method then returns the partial text, and isReturnSuccess quietly turns that into a failure. The SDK log never connects that failure to a read error or to the request that hit it. MGSDKConfigHelper passes "SDKConfig" as the tag, so the same silence hides a failed config download.

I want one private static helper that reads a failed connection's error stream for logging only, and I want each of the three non-200 branches to call it. One helper keeps the three paths identical, so they cannot drift apart. The helper returns an empty string when getErrorStream is null. That is the normal case for 3xx replies, which arrive here because redirects are turned off. It catches every exception and only logs it. It stops reading once a limit of 1024 characters is reached and then trims to that length. An error page can be large, and the log line should stay bounded. The limit is a named constant placed next to the helper. It joins lines without breaks, the same way getResultFromConnection and the file readers do, and it uses the same default-charset InputStreamReader.

I considered folding the error body into the exception message. That message is also a contract, though. sendDataByPostSimple logs it, and the token helper probably surfaces it too. Changing it would change text that callers get today. So the exception message stays exactly as it is: the tag, "failed resp code=" and the code. The new information goes into a separate Logcat.loge line written just before the throw. I also considered running isReturnSuccess on error bodies so TOKEN_EXPIRED in a 401 would trigger a refresh. That is a behaviour change, not a diagnostic one, so it stays out. With the body logged, someone can decide on it with evidence later.

Inside each branch I read getResponseCode once into a local and use it for both the log line and the exception. In doURLConnectionUploadEncryptData the order matters: the error body has to be read before conn.disconnect(), because disconnecting releases the stream. That branch already calls getResponseCode after disconnecting, which works because the code is cached. Using the local avoids leaning on that. The two doURLConnection overloads do not disconnect on failure today, and I leave that alone. Reading the error stream to the end, or to the limit, and closing it does no harm to the connection.

For getResultFromConnection, the catch block keeps printStackTrace and also logs through Logcat.loge. The line carries tagName, the number of characters read before the failure and the exception message. The return value is unchanged, so isReturnSuccess and MGSDKConfigHelper get the same string as before. The method's comment says a read error "is only printed". That becomes false, so the comment has to describe the new logging.

Here is how the examples come out. A data upload answered with 500 and the body {"resultCode":"FAIL","errorCode":"SIGN_ERROR"} now logs "httpPost failed resp code=500, body: {"resultCode":"FAIL","errorCode":"SIGN_ERROR"}". The same exception as before follows, and the record still goes to data.log. A token request answered with 302 logs "permissionCheck failed resp code=302, body: ", because there is no error stream. A 502 whose HTML page runs to 5000 characters logs only the first 1024.

The edge cases are a null error stream, an IOException while reading it, and a body longer than the limit. In the first two the helper returns an empty or partial string and never throws. That matters because an exception there would replace the intended RuntimeException and change what callers see.

A test with a mocked HttpURLConnection should pin down several things. For codes 401, 302 and 500, the thrown message must still equal the tag plus "failed resp code=" and the code. The logged body must be capped at 1024 characters. A null error stream must give an empty body. In doURLConnectionUploadEncryptData the error stream must be read before disconnect. Finally, getResultFromConnection must return the partial text when readLine throws.

@@ -796,8 +796,8 @@
 
 	/**
 	 * Reads the whole response body, joining lines without their breaks, then disconnects. A read
-	 * error is only printed, so the caller gets whatever was read, possibly an empty string, which
-	 * isReturnSuccess treats as failure.
+	 * error is printed and logged under tagName with the count of characters read, and the caller
+	 * still gets whatever was read, possibly an empty string, which isReturnSuccess treats as failure.
 	 */
 	public static String getResultFromConnection(HttpURLConnection con, String tagName) {
 		StringBuffer result = new StringBuffer();
@@ -814,6 +814,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logcat.loge(tagName + " read response failed, " + result.length() + " chars read: " + e.getMessage());
 		} finally {
 			// Each layer is closed separately and each close failure is only printed.
 			if (is != null) {
@@ -842,6 +843,54 @@
 		}
 
 		con.disconnect();
+		return result.toString();
+	}
+
+	/**
+	 * Longest part of a failed reply's error body that is written to the log.
+	 */
+	private static final int ERROR_BODY_LOG_LIMIT = 1024;
+
+	/**
+	 * Reads the error body of a non-200 reply so the failure log shows what the server said. Used
+	 * only for logging: it never throws, returns an empty string when the connection has no error
+	 * stream (as for 3xx replies), joins lines without their breaks and keeps at most
+	 * ERROR_BODY_LOG_LIMIT characters. It must run before the connection is disconnected.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		StringBuffer result = new StringBuffer();
+		InputStream es = null;
+		BufferedReader br = null;
+		try {
+			es = con.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			br = new BufferedReader(new InputStreamReader(es));
+			String line = null;
+			while (result.length() < ERROR_BODY_LOG_LIMIT && (line = br.readLine()) != null) {
+				result.append(line);
+			}
+		} catch (Exception e) {
+			Logcat.loge("read error body failed: " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (result.length() > ERROR_BODY_LOG_LIMIT) {
+			result.setLength(ERROR_BODY_LOG_LIMIT);
+		}
 		return result.toString();
 	}
 
@@ -939,7 +988,9 @@
 		if (conn.getResponseCode() == 200) {
 			return getResultFromConnection(conn, getTagNameByType(type));
 		}
-		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + conn.getResponseCode());
+		int respCode = conn.getResponseCode();
+		Logcat.loge(getTagNameByType(type) + " failed resp code=" + respCode + ", body: " + readErrorBody(conn));
+		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + respCode);
 	}
 
 	/**
@@ -966,7 +1017,9 @@
 		if (conn.getResponseCode() == 200) {
 			return getResultFromConnection(conn, getTagNameByType(type));
 		}
-		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + conn.getResponseCode());
+		int respCode = conn.getResponseCode();
+		Logcat.loge(getTagNameByType(type) + " failed resp code=" + respCode + ", body: " + readErrorBody(conn));
+		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + respCode);
 	}
 
 	/**
@@ -1075,8 +1128,10 @@
 		if (conn.getResponseCode() == 200) {
 			return getResultFromConnection(conn, getTagNameByType(type));
 		}
+		int respCode = conn.getResponseCode();
+		Logcat.loge(getTagNameByType(type) + " failed resp code=" + respCode + ", body: " + readErrorBody(conn));
 		conn.disconnect();
-		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + conn.getResponseCode());
+		throw new RuntimeException(getTagNameByType(type) + " failed resp code=" + respCode);
 	}
 
 	/**
